The set-button test checks each label in a different way. The "Car" tap verifies both the target activity and the set name, but "Mickey Mouse" only checks the name. The tap helper also clicks every button with a matching label and quietly returns null when none matches. Every label should be checked the same way, and a missing or duplicated label should fail with a clear message.

Today `tapSet` walks the children of `set_list` and calls `performClick` on every button whose text equals the label. It then returns whatever `getNextStartedActivity` yields. That has two awkward results. If no button matches, it returns null, and the caller hits a NullPointerException on `car.getComponent()` with no hint of which label was wrong. If two buttons share a label, both are clicked and two intents are queued. Only the first is returned, and the second sits in the shadow's queue, where the next `tapSet` call would pick it up as if its own tap had started it.

On the calling side, the test repeats the intent checks by hand. "Car" gets a component assertion and an extra assertion. "Mickey Mouse" gets only the extra, chained straight onto the tap. Any further label would need those lines copied again, and it is easy to drop the component check, as has already happened once.

I want one path for every label. `tapSet` should find exactly one matching button, assert that the count is 1 with the label in the message, and click only that button. A small helper next to it should tap a label and assert both that the intent targets `Drawing_Activity` and that its `imageName` extra equals the expected value. The test body then becomes one helper call per label, and "Mickey Mouse" gains the component check it lacked. No check is dropped. The count assertion uses the `assertEquals` the file already imports, so nothing new has to be imported. I prefer that to a `fail` or `assertNotNull`, which would need another import and would only cover the zero case. I keep `tapSet` returning the `Intent` and keep its name, because the file header describes it that way and the helper builds on it.

Two example inputs show the difference. With label "Truck", which no button carries, the current code returns null and the test dies with a bare NullPointerException. The new code stops at the count check with "buttons labelled Truck expected:<1> but was:<0>". If two buttons both read "Car", the current code starts two activities and returns the first, leaving one stale intent queued. The new code fails with "expected:<1> but was:<2>" before clicking anything.

The 25-button count assertion stays as it is. `match` is only dereferenced after the count is confirmed to be 1, so it cannot be null at the click. A tap that starts no activity would still surface as a null intent inside the helper. That matches today's behaviour for a click with no effect, and it is outside what this cleanup sets out to change. The pager tests and `pagesShown` are untouched.

@@ -24,18 +24,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawingSetsTest {
     /**
-     * Clicks every button whose text equals label and returns only the first activity started;
-     * with no match it returns null.
+     * Clicks the one button whose text equals label and returns the activity it started. Fails
+     * if no button, or more than one, carries that label.
      */
     private static Intent tapSet(MainActivity main, String label) {
         ViewGroup list = main.findViewById(R.id.set_list);
+        Button match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             Button button = (Button) list.getChildAt(i);
             if (button.getText().toString().equals(label)) {
-                button.performClick();
+                match = button;
+                matches++;
             }
         }
+        assertEquals("buttons labelled " + label, 1, matches);
+        match.performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the set labelled label and checks that it opens Drawing_Activity for imageName. */
+    private static void assertSetOpens(MainActivity main, String label, String imageName) {
+        Intent intent = tapSet(main, label);
+        assertEquals(Drawing_Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(imageName, intent.getStringExtra("imageName"));
     }
 
     /** The drawable resource that each page shows, paging from the first to the last. */
@@ -67,11 +79,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // One button per set, 25 sets.
         assertEquals(25, ((ViewGroup) main.findViewById(R.id.set_list)).getChildCount());
-        Intent car = tapSet(main, "Car");
-        assertEquals(Drawing_Activity.class.getName(), car.getComponent().getClassName());
-        assertEquals("image_car", car.getStringExtra("imageName"));
+        assertSetOpens(main, "Car", "image_car");
         // A two-word label maps to an underscored set name.
-        assertEquals("image_mickey_mouse", tapSet(main, "Mickey Mouse").getStringExtra("imageName"));
+        assertSetOpens(main, "Mickey Mouse", "image_mickey_mouse");
     }
 
     @Test
